The HXTT dBase IV dialect always reports the same default catalog, a double-quoted dot meaning the current directory. Nothing can change it. With a file-based driver the catalog is really a data directory, so an application that keeps its tables elsewhere has no way to tell the dialect where to look.

It should be possible to pass a default catalog when the dialect is built. Both a bare name and an already double-quoted one should be accepted. Empty or malformed names should be rejected straight away. Code that builds the dialect without arguments, including its subclasses, must keep getting exactly the same catalog as today.

Today the class has a single no-argument constructor. It calls super() and registers the column type templates. The override getDefaultCatalog returns a hard-coded literal: a dot between two double quotes, three characters in all. The header comment says as much, describing the catalog as fixed. For a dBase-style driver the catalog stands for a directory, and the dot is the current one. Any deployment whose tables live somewhere else gets the wrong answer, and the only workaround is to subclass the dialect just to change one string.

The option belongs on the dialect itself, so I want a constructor that takes the catalog name. The question is how it combines with the existing constructor and its long block of registerColumnType calls.

One option is to keep the current constructor as it is, add a second one that calls this(), and then assign a field. That rules out a final field, because it would need a value from its declaration and then a second assignment. The other option is to make the new single-argument constructor the one that does all the work: it calls super(), stores the catalog and runs the registrations. The no-argument constructor then becomes this(DEFAULT_CATALOG). I prefer the second shape. It keeps the field final, it keeps the registrations in one place, and it leaves no-argument construction observably unchanged: same super() call, same templates, same catalog.

The field is assigned before the registrations run. That order is harmless because none of the type templates depend on the catalog.

Next is what callers pass and what getDefaultCatalog hands back. The current value is already quoted, so existing behaviour amounts to returning a quoted identifier. I keep that contract: the method always returns a name wrapped in double quotes. Callers may pass either a bare name such as data, which gets wrapped, or an already wrapped one, which is unwrapped and re-wrapped. The unwrapped form is what gets validated, and a private static helper that the constructor calls does the normalising.

The constant for the no-argument case holds the bare dot. The helper turns it into exactly the three-character literal that getDefaultCatalog returns today. The comment in that method and the header comment both need rewording, since "fixed" is no longer true.

The edge cases are mostly about quotes and blanks. A null argument is rejected with an IllegalArgumentException, because there is no sensible catalog to fall back to once a caller has explicitly chosen this constructor. Silently substituting the dot would hide a configuration mistake.

A name is treated as already wrapped only when it is longer than two characters and both starts and ends with a double quote. Two quotes with nothing between them therefore count as unwrapped, contain a quote, and are rejected. A lone quote character is rejected the same way.

After unwrapping, a name that is blank once trimmed is rejected, so a quoted space does not slip through as a catalog. So is a name that still holds a double quote anywhere. I reject rather than escape because the returned value is meant to be a plain quoted identifier, and inventing an escaping convention for this driver is not something the dialect should guess at.

I use trim().length() == 0 rather than anything newer, to stay with the plainest standard-library calls.

Some worked examples. With the no-argument constructor, the constant is the dot and the helper produces a double quote, a dot and a double quote. getDefaultCatalog returns that same three-character string both before and after the change.

With the new constructor and the argument data, nothing is possible today. Afterwards, getDefaultCatalog returns data wrapped in double quotes. Passing the already quoted form of data gives the identical result. Passing a name with a quote in the middle of it, such as a, a double quote and b, fails at construction with a message naming the value. So do an empty string, three spaces, or two bare quotes.

Subclassing needs a look. HXTTDBaseIVCompatDialect and HXTTFoxproDialect extend this class. Both probably rely on the no-argument constructor, explicitly or implicitly. That constructor still exists with the same behaviour, so they compile unchanged and still report the quoted dot. They do not inherit the new constructor, because Java constructors are never inherited. Letting them accept a catalog would mean adding their own delegating constructors, which is a separate, optional step. HXTTDBaseIVCompatDialect overrides useLegacyDatabaseMetadata, which this change does not touch.

I make the constant public so that callers and tests can refer to the default without repeating the literal. The field stays private. getDefaultCatalog remains the only way to read the value, so the public surface grows by one constructor and one constant and nothing else.

I deliberately leave the rest of the class alone: the RECNO row id functions, the IF EXISTS support, the sequence DDL and the legacy metadata flag. They have nothing to do with where tables live, and changing them here would blur the purpose of the work.

A test should pin down these points. The no-argument constructor still yields exactly the dot between double quotes. A bare name and its quoted form produce the same result. Null, empty, blank, two bare quotes, a quoted blank and an embedded quote each throw IllegalArgumentException. Finally, the column type registrations are unaffected, for example VARCHAR at 254 still maps to varchar and larger sizes to longvarchar, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Configures a Dialect for the HXTT dBase IV driver. The constructor registers DDL type templates,
  * including VARCHAR at several sizes. The overrides supply RECNO-based row ids, an IF EXISTS
- * clause before the table name, sequence DDL, legacy metadata use and a fixed default catalog.
+ * clause before the table name, sequence DDL, legacy metadata use and a default catalog, which
+ * is a quoted dot unless another catalog name is passed to the constructor.
  */
 package com.calneno.sapphire.DBAccess.Dialect;
 
@@ -9,8 +10,28 @@
 
 public class HXTTDBaseIVDialect extends Dialect {
 
+	/**
+	 * Catalog name used by the no-argument constructor: the current directory.
+	 */
+	public static final String DEFAULT_CATALOG = ".";
+
+	private final String defaultCatalog;
+
 	public HXTTDBaseIVDialect() {
+		this(DEFAULT_CATALOG);
+	}
+
+	/**
+	 * Creates the dialect with the given default catalog. The name may be given bare, in which
+	 * case it is wrapped in double quotes, or already wrapped in double quotes.
+	 *
+	 * @param defaultCatalog the catalog name, not null and not blank
+	 * @throws IllegalArgumentException if the name is null or blank, or contains a double quote
+	 *         other than the wrapping pair
+	 */
+	public HXTTDBaseIVDialect(String defaultCatalog) {
 		super();
+		this.defaultCatalog = quoteCatalog(defaultCatalog);
 
 		registerColumnType(Types.BIT, "bit");
 		// BIGINT gets 20 digits of precision here, and SMALLINT, TINYINT and INTEGER all map to
@@ -89,7 +110,25 @@
 	
 	@Override
 	public String getDefaultCatalog() {
-		// Returns the three-character literal made of a dot between two double quotes.
-		return "\".\"";
+		// Returns the configured catalog wrapped in double quotes; with the no-argument
+		// constructor this is the three-character literal made of a dot between two double quotes.
+		return defaultCatalog;
+	}
+
+	private static String quoteCatalog(String catalog) {
+		if (catalog == null) {
+			throw new IllegalArgumentException("default catalog must not be null");
+		}
+		String name = catalog;
+		if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("default catalog must not be blank");
+		}
+		if (name.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("default catalog must not contain a double quote: " + catalog);
+		}
+		return "\"" + name + "\"";
 	}
 }
